The attachment list can fail on data it should tolerate. A voice item whose length is not a whole number makes binding the row throw. A voice item with no length keeps whatever duration the recycled row showed before. An image or video item without a path asks the server for a meaningless address and may keep the previous row's picture. Pressing delete in a row that is being removed or laid out can pass an invalid position to the delete callback. These cases should degrade quietly: show no duration, show no picture, and report no delete.

I start with the voice row. `convert` checks `item.getLength()` with `TextUtils.isEmpty` and then passes it to `Long.valueOf`. The comment above that call admits that a non-empty value that is not a whole number throws `NumberFormatException`. That exception is thrown inside the adapter's bind, so one bad attachment record can take down the whole list. A value such as "12.5", " 30" or "abc" is enough. The empty case has a quieter fault. When the length is empty nothing is written to `tvAudio`, so a recycled voice row keeps the duration of the item it last showed.

I want one small parser that never throws. I plan a private static `parseLength` that trims the string, uses `Long.parseLong`, and returns -1 for null, empty, malformed or negative input. A negative duration makes no sense to format, so I treat it as missing instead of passing it to `DateUtil.getOneMinDurationTime`. The bind then formats the value when it is zero or more and otherwise clears `tvAudio` with an empty string. With "45" the row shows whatever `getOneMinDurationTime(45)` gives, as it does today. With "4.5" the bind today throws out of `convert`; afterwards the row simply shows no duration. With " 45" the bind today also throws; after the change, trimming lets it format 45. With an empty length the row today shows stale text; afterwards it is blank.

I thought about catching the exception inline around the existing `Long.valueOf` call. A helper that returns a sentinel keeps the bind readable, though, and gives the missing case and the malformed case the same outcome. I am deliberately not trying to guess a default duration, because a wrong number on screen is worse than none.

The image and video rows build their URL by appending `item.getUrl()` or `item.getVideoPic()` to the fixed base address. When the path is null, the string concatenation produces an address ending in "null". Glide then makes a request that cannot succeed. Because nothing clears the view first, the ImageView of a recycled row can keep showing the previous item's picture until that request fails. I plan to move the load into a private `loadServerImage(String path, ImageView target)` that treats a null or blank path as absent and calls `Glide.with(getContext()).clear(target)`. Clearing cancels any request still pending on that view and empties it. A non-blank path is loaded exactly as today, with the same base address and concatenation, so the server sees identical URLs for valid items.

The delete keys are the last weak spot. The voice row reports `helper.getAbsoluteAdapterPosition()`, and the image and video rows report `helper.getPosition()`. Both can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. The activity that sets the `DelListener` probably uses that position to remove an item from its list, and -1 there would fail with an index error or remove the wrong item. I plan a private `reportDelete(int pos)` that returns early on `NO_POSITION` and otherwise calls `delListener.del(pos)` unchanged. Each row still passes the position it passes today. I am keeping the difference between absolute adapter position and `getPosition` as it is, because changing which position the callback receives is a separate decision from rejecting an invalid one.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The quick adapter library is built on RecyclerView, so the dependency is already present. I considered comparing against a literal -1 instead, but naming the constant makes the intent obvious.

I am not adding a null check on `delListener`. The existing contract says the listener must be set before any row can receive that key, and the activity sets it right after constructing the adapter. `onKey` still returns false in every branch, so the EditText keeps handling the delete key itself.

Several comments become false and have to change: the one describing the `Long.valueOf` failure, the note that the image row appends the URL to the base address, and the video comment describing its load. I rewrite them to say what the rows do now. The class header stays accurate.

A test should pin down a few cases. A voice item with length "abc" binds without throwing and leaves `tvAudio` empty. A length of "-3" also leaves it empty. An image item with a null URL binds and leaves the ImageView without a drawable. A valid length such as "45" still produces the same text as `DateUtil.getOneMinDurationTime(45)`. For deletes, the test should check that `reportDelete` ignores `NO_POSITION` and forwards a real position such as 2 unchanged.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -40,10 +42,14 @@
         switch (helper.getItemViewType()) {
             case 1:
                 TextView tvAudio = helper.getView(R.id.tvAudio);
-                // The length is parsed with Long.valueOf, so a non-empty value that is not a whole
-                // number throws NumberFormatException here.
-                if (!TextUtils.isEmpty(item.getLength())) {
-                    tvAudio.setText(DateUtil.getOneMinDurationTime(Long.valueOf(item.getLength())));
+                // A missing, malformed or negative length shows no duration instead of failing the
+                // bind; the text is cleared so a recycled row does not keep the previous item's
+                // duration.
+                long length = parseLength(item.getLength());
+                if (length >= 0) {
+                    tvAudio.setText(DateUtil.getOneMinDurationTime(length));
+                } else {
+                    tvAudio.setText("");
                 }
 
                 EditText edt = helper.getView(R.id.edtAudio);
@@ -53,7 +59,7 @@
                         // Only the key press, not its release, reports a delete. Returning false
                         // lets the EditText still handle the key.
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            delListener.del(helper.getAbsoluteAdapterPosition());
+                            reportDelete(helper.getAbsoluteAdapterPosition());
                         }
                         return false;
                     }
@@ -94,8 +100,8 @@
                 break;
             case 2:
                 ImageView imageView = helper.getView(R.id.pt_iv_event_image);
-                // The item's relative url is appended to a fixed server base address.
-                Glide.with(getContext()).load("https://hospital.example:8081/" + item.getUrl()).into(imageView);
+                // The item's relative url is loaded from the server; a missing url clears the view.
+                loadServerImage(item.getUrl(), imageView);
                 EditText edtPic = helper.getView(R.id.edtAudio);
                 edtPic.setOnKeyListener(new View.OnKeyListener() {
                     @Override
@@ -103,7 +109,7 @@
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                             // Reports this row's position to the delete callback, as the voice row
                             // does.
-                            delListener.del(helper.getPosition());
+                            reportDelete(helper.getPosition());
                         }
                         return false;
                     }
@@ -111,16 +117,16 @@
                 break;
             case 3:
                 ImageView videoView = helper.getView(R.id.pt_iv_event_video);
-                // The video row loads the item's videoPic path from the same base address into an
-                // ImageView.
-                Glide.with(getContext()).load("https://hospital.example:8081/" + item.getVideoPic()).into(videoView);
+                // The video row loads the item's videoPic path from the same server into an
+                // ImageView; a missing path clears the view.
+                loadServerImage(item.getVideoPic(), videoView);
 
                 EditText edtVideo = helper.getView(R.id.edtAudio);
                 edtVideo.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            delListener.del(helper.getPosition());
+                            reportDelete(helper.getPosition());
                         }
                         return false;
                     }
@@ -130,6 +136,44 @@
         }
     }
 
+    /**
+     * Parses a voice length, returning -1 when it is missing, not a whole number or negative.
+     */
+    private static long parseLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(length.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Loads a server-relative path into the view, or clears the view when the path is missing so
+     * no request is made for an address that cannot exist.
+     */
+    private void loadServerImage(String path, ImageView target) {
+        if (path == null || path.trim().isEmpty()) {
+            Glide.with(getContext()).clear(target);
+            return;
+        }
+        Glide.with(getContext()).load("https://hospital.example:8081/" + path).into(target);
+    }
+
+    /**
+     * Passes a row position to the delete callback, ignoring NO_POSITION, which a row has while
+     * it is being removed or before a pending layout is done.
+     */
+    private void reportDelete(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        delListener.del(pos);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
